When the tone-triggered page shows a web page and the user has followed links inside it, the device back button does not step back through those pages. It throws away the whole back stack and leaves the screen, so one accidental back press loses the browsing. Back should behave like the page's own back control: while the web page has history, go back one page and stay on the screen. Only when there is nothing left to go back to should it leave as it does today. Cancelling from the controller must still leave at once.

Today `onBackPressed` does one thing: it calls `goBack`, which takes the first back stack entry and pops inclusive from it, so the whole stack is cleared, and then returns true. It does not look at what content the page is showing. For the image carousel and the map that is fine, because neither has any navigation of its own. The web content is different. `prepareWebview` sets a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so every link loads inside the same `WebView` and builds up history. The page also has its own back button, wired to `wv.goBack()` and enabled from `wv.canGoBack()` in `onPageFinished`. So the screen already treats web history as something the user can walk through, while the device back button ignores it.

Here is an example of the mismatch. The controller calls `prepareWebview` with page A. The user taps a link and page B loads, so `canGoBack()` is true and the on-screen back button is enabled. If the user presses the device back button now, `goBack` pops from entry 0 inclusive and the user lands wherever the stack began, with page A never shown again. With the new behaviour, that first press calls `goBack()` on the web view and page A is shown again with the fragment still in place. A second press finds `canGoBack()` false and clears the stack as before.

To do that, the fragment has to be able to reach the web view outside `prepareWebview`. Right now `wv` is a local inside that method. I keep it in a new field next to `mImagePager` and `mImageAdapter`, which are kept for the same reason, so that `showNextImage` can reach the pager later. I assign the field right after `findViewById` finds the view, before the settings and clients are configured.

`onBackPressed` then checks the field first. If it is non-null and `canGoBack()` is true, it calls `goBack()` on the web view and returns true. Otherwise it falls through to the existing `goBack()` and returns true, as it does now. The return value is true in both branches, so whatever the activity does with that result stays the same. The one difference is whether the fragment's stack is cleared.

The trap is `cancelUpn`. It currently calls `onBackPressed()` so that cancelling "takes the same path as the back button". With the new check, a cancel from the controller while a web page has history would only step back one page and never leave. That is wrong: a cancel means the page is done. So `cancelUpn` calls the private `goBack()` directly. That keeps its present effect in every case, because today `onBackPressed` only ever called `goBack`. Its comment changes with it, since "same path as the back button" would no longer be true.

The second thing to handle is the view lifecycle. The controller is registered on the view lifecycle in `onActivityCreated`, and the comment there says each new view registers it again. So this fragment can outlive its view and get a new one. If a view that showed a web page is destroyed, the field would still point at a detached `WebView`. If the next view shows images or a map instead, a back press would ask that stale web view about its history and might step through a page nobody can see, instead of leaving. To prevent that, I override `onDestroyView` and clear the field before calling super. A new view that shows web content sets it again through `prepareWebview`, because the `ViewStub` is fresh for each view and one content kind is inflated per view.

I considered a different approach: have the fragment keep its own flag or a copy of the history, or intercept `doUpdateVisitedHistory`. That would copy state the `WebView` already keeps and could drift from it. `canGoBack()` is the same source the on-screen back button uses in `onPageFinished`, so both controls agree on whether history exists. Another option was to route the back press through the controller. But the controller does not own the web view and has no part in web navigation today; the page's back, forward and refresh buttons are all handled locally in `prepareWebview`. So the check belongs in the fragment.

I also thought about making `onBackPressed` return false in the web-history case and letting the activity decide. But I do not know what the activity does with a false result, and it may pop something itself. Returning true after handling the press locally is the safe choice.

Edge cases. While the first page is still loading there is no history, so `canGoBack()` is false and back leaves right away, as it does now. Content that is not a web page never sets the field, so images and maps behave exactly as before. Forward history is not touched: after stepping back with the device button, the on-screen forward button still works. Its enabled state is refreshed in `onPageFinished` when the earlier page finishes loading, which is already how it stays in step after the on-screen back button is used. One known limitation is redirects. Because `shouldOverrideUrlLoading` returns false, a page that redirects on load may leave a history entry that sends the user forward again. The on-screen back button already has the same behaviour, and this change keeps the two consistent rather than trying to fix redirects.

The class header comment describes how the page can be left, so I add a sentence there saying that back first walks through the web page's history. The `cancelUpn` note in the header stays accurate.

A test should check four things. First, with a web page that has followed one link, a back press shows the previous URL and the fragment is still found in `cue_content`, as the existing screen tests look it up. Second, a further back press with no history clears the stack as today. Third, `cancelUpn` with web history clears the stack immediately. Fourth, after the view is destroyed and rebuilt with image content, back leaves directly.

Nothing that callers rely on changes. `newInstance` and the fragment type stay as they are, so the main activity's `show(CUEUpnFragment.newInstance(tone))` and the test lookups by type work as before. The listener methods keep their signatures, and no field name visible outside the class changes. The new field is private.

@@ -5,7 +5,8 @@
  * web page, an image carousel or a map marker. Each content kind is inflated into the same
  * ViewStub, which can be inflated only once, so one of prepareWebview, prepareImages and
  * prepareMap can succeed per view. Button clicks and image touches go back to the controller, and
- * cancelUpn leaves by clearing the back stack.
+ * cancelUpn leaves by clearing the back stack. While a web page with history is shown, the back
+ * button first steps back through that history and leaves only when there is none.
  */
 package com.selrodor.live.fragments;
 
@@ -56,6 +57,11 @@
     private TextView[] mButtons;
     private ViewPager mImagePager;
     private ImagesViewPagerAdapter mImageAdapter;
+    /**
+     * The web view of the current view, set by prepareWebview and cleared when the view is
+     * destroyed; null while the page shows images, a map or nothing yet.
+     */
+    private WebView mWebView;
 
     /**
      * The tone is stored under BUNDLE_ARG_TONE, where getTone reads it back.
@@ -81,6 +87,13 @@
 
     @Override
     public boolean onBackPressed() {
+        // While a web page is shown and has history, back steps through that history first, like
+        // the page's own back button; only when there is nothing to go back to is the whole back
+        // stack cleared.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
         goBack();
         return true;
     }
@@ -129,6 +142,14 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view belongs to the view being destroyed; forget it so a later back press does
+        // not act on a detached page, and so a new view showing other content leaves directly.
+        mWebView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -150,8 +171,9 @@
 
     @Override
     public void cancelUpn() {
-        // Cancelling takes the same path as the back button and clears the back stack.
-        onBackPressed();
+        // Cancelling always leaves and clears the back stack, even when a web page still has
+        // history that the back button would step through first.
+        goBack();
     }
 
     private final View.OnClickListener mButtonClickListener = v -> {
@@ -191,6 +213,9 @@
         final ProgressBar pb = c.findViewById(R.id.cue_upn_webview_loading);
 
         final WebView wv = c.findViewById(R.id.cue_upn_webview);
+
+        // Kept so that the back button can step through this page's history.
+        mWebView = wv;
 
         wv.getSettings().setJavaScriptEnabled(true);
 
